When this element is built with a missing alignment, shape or overlay factory, nothing complains until much later. The failure then shows up as a bare NullPointerException in hashCode or deep inside update. Handing update a node of the wrong type gives only an unexplained ClassCastException. Misuse should fail at once, with a message that names the argument or node type at fault.

The constructor stores `alignment`, `shape` and `size` as they arrive. A null is only noticed later, at a point far from where it was passed. `hashCode` calls `alignment.hashCode()`, `shape.hashCode()` and `size.hashCode()`, so it throws a message-less NullPointerException. `create` would hand the nulls on to `OverlayNode`. In `update`, a null `size` becomes `newFactory`. It only blows up once an overlay exists and the condition reaches `newFactory.isSupported()` or `newFactory.equals(oldFactory)`. So the failure depends on the node's state, and nothing in it says which argument was wrong.

`update` starts with `(OverlayNode) other`. If the framework or a test passes some other `Modifier.Node`, the result is a ClassCastException with no hint that this element only drives `OverlayNode`. A null `other` gets past the cast and fails on `node.zoom`.

I want each of these to fail where the mistake happens. In the constructor, `Objects.requireNonNull` with a message per parameter fits well, because `Objects` is already imported. I would rather not check lazily in `hashCode` or `update`: by then the caller who passed the bad value is long gone. In `update`, an explicit `instanceof` check before the cast lets me throw IllegalArgumentException naming the actual class, or "null". That covers both the wrong-type case and the null case with one readable message. Callers that pass a real `OverlayNode` and non-null arguments see no difference.

Two things change that a caller would notice. Null arguments now throw NullPointerException from the constructor, with a message such as "shape must not be null", where before the failure came later. A non-`OverlayNode` passed to `update` now raises IllegalArgumentException instead of ClassCastException. As an example, `new SizeModifierElement(a, null, f)` today builds fine and fails only on `hashCode()`; afterwards the constructor itself fails and names `shape`. Tests should pin each constructor message and the text of the update error for a foreign node type and for null. They should also check that a valid element still creates and updates its node as before.

@@ -36,9 +36,11 @@
   public final OverlayFactory size;
 
   public SizeModifierElement(Function1 alignment, Function1 shape, OverlayFactory size) {
-    this.alignment = alignment;
-    this.shape = shape;
-    this.size = size;
+    // Reject missing arguments here, where the caller can still see which one was wrong, instead
+    // of failing later in hashCode or update.
+    this.alignment = Objects.requireNonNull(alignment, "alignment must not be null");
+    this.shape = Objects.requireNonNull(shape, "shape must not be null");
+    this.size = Objects.requireNonNull(size, "size (overlay factory) must not be null");
   }
 
   @Override
@@ -72,6 +74,13 @@
 
   @Override
   public void update(Modifier.Node other) {
+    // This element only knows how to push its settings into an OverlayNode; report anything else
+    // by name rather than with a bare cast failure.
+    if (!(other instanceof OverlayNode)) {
+      throw new IllegalArgumentException(
+          "SizeModifierElement can only update an OverlayNode, but got "
+              + (other == null ? "null" : other.getClass().getName()));
+    }
     OverlayNode node = (OverlayNode) other;
     // The old values are captured first, because the checks below compare them with the settings
     // written next.
